Confirming in the gift-request dialog crashes when the presenter has no selected gift. The click handler for kind 2 assumes a gift is always there and throws a NullPointerException, although the top-up button (kind 0) copes with the same state and opens top-up with cost 0 and a null gift id. Confirming with no gift selected should open that same top-up instead of crashing, and it should save no autogift and leave the dialog open. When a gift is selected, confirming must behave as it does today, including when the balance exactly equals the cost.

The fault is in the kind 2 branch of onClick. Once it has a presenter, it compares ki.paidFeatures.coinBalance with ki.selectedGift!!.cost. If selectedGift is null, the !! throws a NullPointerException inside the click handler, before either outcome of the comparison is reached. The comment above the condition admits as much: it says that selectedGift must be non-null or the !! throws. Nothing in the branch establishes that precondition.

The same handler already treats a missing gift as a normal state elsewhere. Kind 0 reads gift?.cost ?: 0 and gift?.id, and its comment states that top-up then starts with cost 0 and a null gift id. The short-balance path of kind 2 has the same null-safe expressions, but they can hardly ever matter, because the !! in the condition has already thrown by then. So the code has a fallback for this state, and the condition stops the click from reaching it.

That settles which outcome to choose. I could make the confirm click do nothing when no gift is selected, but the user would then press a button and see no response, and the null handling in the top-up path would still serve no purpose. Going to top-up matches what kind 0 does in the same state and uses arguments that startGiftTopup already receives from there. The handler therefore needs no new behaviour, only a condition that lets a null gift through to the existing path.

I read selectedGift into a local value and require it to be non-null before comparing the balance. The comparison itself stays as >=, so a balance equal to the cost still confirms. Inside the confirm path the local value is known to be non-null, so the second !!, in the saveAutogift call, can go as well. The order there has to hold: today the also block assigns savedGift before saveAutogift runs, so I assign savedGift first and then call saveAutogift with the same gift.

Take a balance of 50 and a null selectedGift. Under the present lines the !! throws and no top-up opens. Under the new lines the null check fails, the balance is not consulted, and startGiftTopup is called with the host, 111, cost 0, a null id and "gift_request". Now take a gift that costs 30. With a balance of 30, both versions confirm, set flagUnused and dismiss the dialog. With a balance of 20, both versions open top-up with cost 30 and that gift's id.

The two top-up blocks are copies of each other, and after this fix both of them really do have to handle the missing gift. If they stayed separate, one could later drift from the other and the two buttons would again disagree about this state. I therefore move the call into one private function that takes the presenter and is used by both branches. It keeps the check on ki.view, so nothing is launched when no view is attached. It takes the presenter rather than the gift because it needs the view as well as the selection.

Three comments become false and need mending. The one above the condition must no longer say that a null gift throws, and the class comment and the one in the short-balance path must say that kind 2 also opens top-up when no gift is selected. The note about cost 0 and a null id moves to the shared function, where it now covers both callers. The constructor and the meaning of each kind stay the same, so whatever creates these listeners needs no adjustment.

A test should click kind 2 with a null selectedGift and check that top-up starts with cost 0 and a null id, that saveAutogift is not called, that flagUnused is not set and that the dialog is not dismissed. Further cases should cover a balance equal to the cost and a balance one below it, and should check that savedGift is already assigned when saveAutogift runs. Observing the call on InappPayPopupLauncher probably needs a mocking tool that can intercept it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the gift-request dialog, with kind choosing the action: 0 opens coin top-up
  * for the selected gift, 1 dismisses the dialog, 2 confirms the gift or opens top-up when the
- * balance is short, and any other value toggles the presenter's check state. Every branch goes
- * through the presenter attached to the dialog's helper and does nothing when none is attached.
+ * balance is short or no gift is selected, and any other value toggles the presenter's check
+ * state. Every branch goes through the presenter attached to the dialog's helper and does nothing
+ * when none is attached.
  */
 package unnamed
 
@@ -18,15 +19,7 @@
             0 -> {
                 val ki = (activity.helper.attachedPresenter as GiftRequestPresenter?)?.let { it }
                 if (ki != null) {
-                    (ki.view as GiftRequestDialogView?)?.let { host ->
-                        val gift = ki.selectedGift
-                        // With no selected gift, top-up starts with cost 0 and a null gift id.
-                        val giftCost = gift?.cost ?: 0
-                        val id = gift?.id
-                        InappPayPopupLauncher.startGiftTopup(
-                                host, 111,
-                                giftCost, id, "gift_request")
-                    }
+                    openGiftTopup(ki)
                 }
             }
             1 -> {
@@ -39,29 +32,24 @@
             2 -> {
                 val ki = (activity.helper.attachedPresenter as GiftRequestPresenter?)?.let { it }
                 if (ki != null) {
-                    // A balance equal to the cost is enough. selectedGift must be non-null here,
-                    // or the !! throws.
-                    if (ki.paidFeatures.coinBalance >= ki.selectedGift!!.cost) {
+                    val gift = ki.selectedGift
+                    // A balance equal to the cost is enough. With no selected gift there is
+                    // nothing to confirm, so the click goes to top-up.
+                    if (gift != null && ki.paidFeatures.coinBalance >= gift.cost) {
                         // For any check state other than UNCHECKED, the gift is remembered as
                         // savedGift and passed to saveAutogift before the dialog closes.
                         if (ki.checkState != CheckState.UNCHECKED) {
-                            ki.saveAutogift(ki.selectedGift!!.also { ki.savedGift = it })
+                            ki.savedGift = gift
+                            ki.saveAutogift(gift)
                         }
                         ki.flagUnused = true
                         (ki.view as GiftRequestDialogView?)?.let { host ->
                             host.dismiss()
                         }
                     } else {
-                        (ki.view as GiftRequestDialogView?)?.let { host ->
-                            val selectedGift = ki.selectedGift
-                            // Same top-up call as kind 0, reached when the balance is below the
-                            // gift's cost.
-                            val giftCost = selectedGift?.cost ?: 0
-                            val id = selectedGift?.id
-                            InappPayPopupLauncher.startGiftTopup(
-                                    host, 111,
-                                    giftCost, id, "gift_request")
-                        }
+                        // Same top-up as kind 0, reached when no gift is selected or the balance
+                        // is below the gift's cost.
+                        openGiftTopup(ki)
                     }
                 }
             }
@@ -70,4 +58,15 @@
             }
         }
     }
+
+    // Starts top-up for the presenter's selected gift, or does nothing when no view is attached.
+    // With no selected gift, top-up starts with cost 0 and a null gift id.
+    private fun openGiftTopup(ki: GiftRequestPresenter) {
+        (ki.view as GiftRequestDialogView?)?.let { host ->
+            val gift = ki.selectedGift
+            InappPayPopupLauncher.startGiftTopup(
+                    host, 111,
+                    gift?.cost ?: 0, gift?.id, "gift_request")
+        }
+    }
 }
